The shared test base can only tap a point or press a key. Both finish inside one pause of the game loop, so the game never sees a finger held down, moved across the screen, or a key held with repeats. Dragging, long pressing and holding a direction key are therefore untested, and tests that want them would have to hand-build MotionEvents and KeyEvents again and again. Menu taps also repeat the same coordinate arithmetic. The base should offer gestures that last across turns of the loop, plus a direct tap on a menu row.

Today the base class drives the app through two input helpers. `tap` pauses the loop through `between`, dispatches an ACTION_DOWN and an ACTION_UP at the same point with event times `t` and `t + 50`, resumes the loop and sleeps 100 ms. `key` does the same with a KeyEvent down and up. Both are fine for what they model, a quick press. But everything happens while `Application.paused` is true, so no turn of the loop ever runs with the finger down or the key down. For the game the press and the release arrive together.

That rules out a whole class of input. A drag, such as pulling a card or scrolling a list, needs ACTION_MOVE events that the loop sees one by one while the finger is still down. A long press needs turns to pass between DOWN and UP. A held direction key on a pad or keyboard sends repeated ACTION_DOWN events with a rising repeat count before the ACTION_UP. None of this can be written with `tap` or `key`. Calling `between` by hand works, and some tests already do that with `MotionEvent.obtain`, but every test would repeat the event building and the timing.

The fix stays inside the idea the class already has: input goes in only while the loop is paused, so no turn can clear it unseen. A lasting gesture then becomes a series of `between` calls with sleeps in between, during which the loop runs with the gesture half done. I keep `between` exactly as it is. Wrapping a whole drag in one `between` would bring back the problem, because the loop would see only the end state.

First I pull the touch dispatch into a small static `touch(downTime, eventTime, action, x, y)` that wraps `MotionEvent.obtain` with meta state 0 and hands the event to `Application.screen.dispatchTouchEvent`, just as `tap` does now. `tap` keeps its signature and behaviour: the same two events, the same times `t` and `t + 50`, inside one `between`, then the settle sleep. The ints pass into the float parameters as they did with `obtain` before. Existing calls such as `tap(640, 300)` in GameTest and `tap(640, 500)` in `toMenu` therefore send the same events as today.

The two literal delays get names. `SETTLE_MS` is 100 and replaces the `sleep(100)` after `tap` and `key`, so those waits stay as they are. `STEP_MS` is 40 and is both the real sleep between the steps of a lasting gesture and the spacing of the event timestamps. I take the timestamps from `t` plus multiples of `STEP_MS` rather than reading `SystemClock.uptimeMillis()` again at each step. Under Robolectric that clock probably advances only when the test moves it, so fresh readings could give every event the same time. Computed times keep the events in order and spaced the same in every run, the way `tap` already uses `t + 50` and not a second clock reading.

`drag(x0, y0, x1, y1, steps)` sends DOWN at the start in one `between`. Then for i from 1 to `steps` it sleeps `STEP_MS` and sends one ACTION_MOVE at the point i/steps of the way, each in its own `between`. Then it sleeps once more and sends UP at the end point, followed by the settle sleep. The point is computed in float so that short drags with many steps are not rounded into repeated equal points. The last move lands exactly on (x1, y1), so UP and the last move agree. Fewer than one step makes no sense, because there would be no move and the UP would come straight after the DOWN, which is just a slow tap. In that case I throw an IllegalArgumentException, which shows up in the test as an error rather than as a quiet misreading.

An example with values. A drag from (400, 600) to (800, 600) in 4 steps, with downTime t, gives DOWN at (400, 600) at time t, moves at x 500, 600, 700 and 800 with y 600 at times t + 40, t + 80, t + 120 and t + 160, and UP at (800, 600) at t + 200. Between each pair the loop gets at least 40 ms of real time unpaused. Today the nearest a test can get is `tap(400, 600)` followed by `tap(800, 600)`: two separate presses, each with its down and up at the same point 50 ms apart, and no move at all.

`longPress(x, y, ms)` sends DOWN in one `between`, sleeps `ms` with the loop running, then sends UP at `t + ms` in another `between` and settles. The event times then say the same as the wall clock, so a screen that measures the hold from the event times and one that counts turns both see a long press. How long a press must be to count as long is for the game to decide, so the test passes the time.

For keys I leave `key` as it is, still built with the two-argument KeyEvent constructor. Moving it to the five-argument form would change the down and event times it reports, and nothing asks for that. `holdKey(keyCode, repeats)` uses the five-argument constructor because it needs a repeat count. It sends ACTION_DOWN with repeat 0, 1, up to `repeats`, each at `t + repeat * STEP_MS` and each in its own `between` followed by a `STEP_MS` sleep, then ACTION_UP with repeat 0 at `t + (repeats + 1) * STEP_MS`. For `holdKey(KeyEvent.KEYCODE_DPAD_DOWN, 2)` this gives downs with repeat 0, 1 and 2 at t, t + 40 and t + 80, and the up at t + 120. That is the order in which Android delivers a held key. A negative count is rejected like a zero-step drag. Zero repeats is allowed: it is a single down held for one step before the up, so unlike `key` the loop runs one step with the key down.

`keys(int...)` only calls `key` for each code in turn. Menu tests walk through levels with several presses in a row, and this keeps each press a full `key` with its settle sleep instead of tempting anyone to batch them in one `between`, where the loop would see only the last.

Finally `tapRow(i, rows, caption)` taps the middle of menu row i as `rowY` computes it, at x 640. That is the middle across of the 1280 dp, mdpi, landscape screen that the class `@Config` asks for, and the x that the existing menu taps already use. I name it `MIDDLE_X` and say where it comes from in its comment, so a change of qualifiers shows what has to follow. `rowY` itself does not change, and it still moves rows up by half `Constants.adHeight` when `fullVersion` is false.

Nothing here changes what current tests get. `tap`, `key`, `between`, `waitFor`, `waitState`, `start`, `restart` and `toMenu` keep their signatures. `tap` and `key` send the same events and wait the same 100 ms. The class Javadoc currently speaks only of taps and keys, so I extend it to drags and long presses and to the way lasting gestures go in step by step. Otherwise it would describe less than the class does.

A test that uses the new helpers should pin down that the game reacts to the intermediate states and not just the ends. For example, a drag across the hand ought to highlight cards along the way before the release. A long press should do what a tap does not. A held DPAD key should move the selection more than one row. Those assertions belong in the game and menu tests. The base only has to make sure the events arrive in order, with consistent times, and with turns of the loop running between them.

@@ -24,8 +24,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts MainActivity as the launcher does and works it by taps and keys while the game loop runs
- * on its own thread. Input goes in while the loop is paused, so no turn can clear it unseen.
+ * Starts MainActivity as the launcher does and works it by taps, drags, long presses and keys
+ * while the game loop runs on its own thread. Input goes in while the loop is paused, so no turn
+ * can clear it unseen. Gestures that last go in step by step, and the loop runs turns between the
+ * steps, so it sees the finger or the key held and not only the press and the release together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -33,6 +35,13 @@
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Time the loop gets after a finished input before the test goes on. */
+    static final long SETTLE_MS = 100;
+    /** Time between the steps of a lasting gesture or of a held key; the loop runs in it. */
+    static final long STEP_MS = 40;
+    /** The middle across of the w1280dp mdpi screen that the Config asks for. */
+    static final int MIDDLE_X = 640;
 
     @Before
     public void resetProcess() {
@@ -109,13 +118,48 @@
         Application.paused = false;
     }
 
+    static void touch(long downTime, long eventTime, int action, float x, float y) {
+        Application.screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     void tap(int x, int y) {
         between(() -> {
             long t = SystemClock.uptimeMillis();
-            Application.screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            Application.screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         });
-        sleep(100);
+        sleep(SETTLE_MS);
+    }
+
+    /**
+     * Presses at (x0, y0), moves in steps to (x1, y1) and lifts there. Each step goes in between
+     * turns, so the loop sees the finger on its way and not only where it ends.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long t = SystemClock.uptimeMillis();
+        between(() -> touch(t, t, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            sleep(STEP_MS);
+            float x = x0 + (x1 - x0) * (float) i / steps;
+            float y = y0 + (y1 - y0) * (float) i / steps;
+            long time = t + i * STEP_MS;
+            between(() -> touch(t, time, MotionEvent.ACTION_MOVE, x, y));
+        }
+        sleep(STEP_MS);
+        between(() -> touch(t, t + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, x1, y1));
+        sleep(SETTLE_MS);
+    }
+
+    /**
+     * Holds a finger at (x, y) for about ms while the loop runs, then lifts it.
+     */
+    void longPress(int x, int y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        between(() -> touch(t, t, MotionEvent.ACTION_DOWN, x, y));
+        sleep(ms);
+        between(() -> touch(t, t + ms, MotionEvent.ACTION_UP, x, y));
+        sleep(SETTLE_MS);
     }
 
     void key(int keyCode) {
@@ -123,7 +167,32 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         });
-        sleep(100);
+        sleep(SETTLE_MS);
+    }
+
+    /**
+     * Presses the keys one after another, each as key does.
+     */
+    void keys(int... keyCodes) {
+        for (int keyCode : keyCodes) key(keyCode);
+    }
+
+    /**
+     * Holds a key down for the given number of repeats, as a held key sends them, with turns run
+     * between the repeats, and then lets it go.
+     */
+    void holdKey(int keyCode, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats " + repeats);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= repeats; i++) {
+            int repeat = i;
+            between(() -> activity.dispatchKeyEvent(
+                    new KeyEvent(t, t + repeat * STEP_MS, KeyEvent.ACTION_DOWN, keyCode, repeat)));
+            sleep(STEP_MS);
+        }
+        between(() -> activity.dispatchKeyEvent(
+                new KeyEvent(t, t + (repeats + 1) * STEP_MS, KeyEvent.ACTION_UP, keyCode, 0)));
+        sleep(SETTLE_MS);
     }
 
     /**
@@ -153,4 +222,11 @@
         if (!MainActivity.activity.fullVersion) y -= Constants.adHeight / 2;
         return y + i * h + h / 2;
     }
+
+    /**
+     * Taps the middle of menu row i, laid out as rowY finds it, in the middle of the screen across.
+     */
+    void tapRow(int i, int rows, boolean caption) {
+        tap(MIDDLE_X, rowY(i, rows, caption));
+    }
 }
